When enemy images fail to load or an enemy frame fails to draw, the console message gives too little to act on. The load error does not say which file or level failed. The draw error shows only type and frame, not which image slot or clipping entry was used. Both messages should say which file, image slot or table position was involved, so a broken frame or missing asset can be traced.

Today initResources wraps every Image.createImage call in one try block. The catch prints "Error in Enemy Image Creation :" followed by the exception text. When a load fails, the remaining slots stay null and the message does not say which of the six paths failed. It also does not say which level's branch was running. Several of these files could plausibly be missing, and the exception text alone often does not name the resource. So the first thing I want is the path being loaded and MyCanvas.gameLevel in that message.

I keep a local path variable that is set just before each createImage call and passed straight into it. The catch then appends " while loading " + path + " for level " + gameLevel. Loading order, slot assignment and the first part of the message all stay as they are. So does the rule that later slots stay null after a failure. I considered wrapping each load in its own try so that one missing file does not block the rest. That would change which slots end up filled, and this task only asks for a better report. I extend the doc comment so it says the path and level are printed.

The second gap is in draw. update swallows exceptions from its type logic, so draw's catch only sees failures from update's closing view check and from the final drawRegion. That call can fail in two ways. image[imageNo] may be null, because each level loads only some slots and a type-2 horse uses slot 3, which only level 2 fills. Or framePtr may index past enemyClipping or the placing tables. Both of these are decided by imageNo, actionFrmPtr and framePtr, and the current message prints none of them.

I keep the existing line exactly, so anything that matches on it still works. I add a second line with imageNo, a short state for that slot, actionFrmPtr, framePtr, dir and the level. The slot state has to be computed without throwing inside the catch. It reports "table not loaded" when image itself is null, which happens probably only if initResources never ran. It reports "index out of range" when imageNo falls outside the array, "not loaded" for a null slot and "loaded" otherwise. framePtr is a byte cast of enemyFramePos[actionFrmPtr] + frame, so printing it raw also shows a value that has wrapped negative.

Two examples. On level 2, if the horse sheet fails, the message now ends with "while loading /e_C_horse.png for level 2" instead of giving only the exception. On level 1, an enemy built with imageNo 3 now prints "err in Enemy in type>>2 frame>>0 draw>>" plus the exception, as before. The second line then reads "imageNo>>3 (not loaded)" with its framePtr, pointing straight at the missing slot.

A check should confirm three things. A missing file reports its path. A null slot is labelled "not loaded", not a second exception from the catch. An out-of-range imageNo is labelled rather than crashing the diagnostic. When nothing fails, the added output stays silent.

@@ -94,30 +94,38 @@
 
 	/**
 	 * Level 2 fills only slots 3 and 4, and other levels fill 0, 1, 2, 4 and 5. A failed load is
-	 * printed, and later slots stay null.
+	 * printed with the path being loaded and the level, and later slots stay null.
 	 */
 	public static void initResources()
 	{
+		String path = null;
 		try
 		{
 			image = new Image[6];
 			if(MyCanvas.gameLevel==2)
 			{
-				image[3] = Image.createImage("/e_C_horse.png");
+				path = "/e_C_horse.png";
+				image[3] = Image.createImage(path);
 			}
 			else
 			{
-				image[0] = Image.createImage("/e_die.png");
-				image[1] = Image.createImage("/e_A_sword.png");
-				image[2] = Image.createImage("/e_B_bowStand.png");
-				image[5] = Image.createImage("/e_punchDie.png");
+				path = "/e_die.png";
+				image[0] = Image.createImage(path);
+				path = "/e_A_sword.png";
+				image[1] = Image.createImage(path);
+				path = "/e_B_bowStand.png";
+				image[2] = Image.createImage(path);
+				path = "/e_punchDie.png";
+				image[5] = Image.createImage(path);
 			}
-			image[4] = Image.createImage("/e_D_bowHalf.png");
+			path = "/e_D_bowHalf.png";
+			image[4] = Image.createImage(path);
 
 		}
 		catch(Exception e)
 		{
-			System.out.println("Error in Enemy Image Creation :" + e.toString());
+			System.out.println("Error in Enemy Image Creation :" + e.toString() + " while loading " + path
+					+ " for level " + MyCanvas.gameLevel);
 		}
 	}
 
@@ -651,7 +659,20 @@
 		}
 		catch(Exception e)
 		{
+			// Report the indices drawRegion used, since a missing image or a framePtr outside the
+			// clipping tables makes the call fail.
+			String imageState;
+			if(image == null)
+				imageState = "table not loaded";
+			else if(imageNo < 0 || imageNo >= image.length)
+				imageState = "index out of range";
+			else if(image[imageNo] == null)
+				imageState = "not loaded";
+			else
+				imageState = "loaded";
 			System.out.println("err in Enemy in type>>" + type + " frame>>" + frame + " draw>>" + e);
+			System.out.println("   imageNo>>" + imageNo + " (" + imageState + ") actionFrmPtr>>" + actionFrmPtr
+					+ " framePtr>>" + framePtr + " dir>>" + dir + " level>>" + MyCanvas.gameLevel);
 		}
 	}
 
